The transaction details list shows every row at all times. Group headings split it into sections, but they are plain text and tapping one does nothing, so a long transaction has to be scrolled in full to reach a later section. Let the user tap a heading to fold away the rows beneath it, up to the next heading, and tap again to bring them back. Headings with rows under them should show whether they are open or folded. Everything starts open, rows above the first heading always stay, and screens using the list need no changes.

The adapter today is a direct window onto `labels`. `getItemCount` returns `labels.size`, `onBindViewHolder` takes `labels[position]`, and `getItemViewType` reads `detailType` from the same index. A row's position on screen is therefore always its index in the list, and no row can be left out. A heading only gets `visibility` and `text` in `bind`. The grouping exists in the data, but the user can do nothing with it.

The data already holds enough to define a section. An item whose `detailType` is `GROUP_LABEL_TYPE` is a heading, and the items after it, up to the next heading, are its rows. I don't need a parent field on `GenericDetailItemObject` or a nested list from the caller. The two screens that build this adapter pass a list and a context, and that constructor can stay exactly as it is.

The central change is to separate the list the adapter is given from the list it displays. I want one function, `visibleItems()`, that answers which items are on screen, and all three position-based overrides must go through it. If only one of them kept reading `labels`, the count, the view type and the bound item would disagree as soon as a section was folded. A status history row could then be given the generic layout, or a row could show another row's text.

I considered leaving the count alone and setting folded rows to `GONE` inside `bind`. `bind` already leaves a row with no content by hiding its three groups, so the idea is close at hand. It is the weaker choice, because a hidden row is still an item to the RecyclerView: it is still created and bound, its root view may keep padding or margins, and the change can't be animated as a removal. Taking the items out of the reported count is what RecyclerView is designed for.

I also considered storing the visible rows in a field and refreshing it on each tap. That saves some work, but it freezes a copy of `labels`. At present the adapter reads the caller's list live, so a caller that changes a mutable list and notifies the adapter sees the new content. Deriving the visible rows on demand keeps that working. The cost is a pass over the list per call once something is folded, which is acceptable because a transaction has few detail rows, and `bind` already searches `labels` for the first heading. While nothing is folded, `visibleItems()` returns `labels` itself, so the initial display follows the same path as now.

Next is how to remember what is folded. Indices would drift if the caller inserted items, and a hash set would depend on how `GenericDetailItemObject` defines equality, so two headings with the same label could fold together. The existing code already identifies the first heading with `===`, so I follow it: `collapsedGroups` is a small list of heading instances compared by reference. This assumes that a heading instance appears only once in the list. The first-heading check relies on the same assumption, since a repeated instance would be styled as first in both places.

Take a list with heading A, rows a1 and a2, heading B and row b1. Under the present lines the count is 5 whatever the user taps, and position 2 is a2. With the new lines the count also starts at 5. Tapping A finds two rows in its group, puts the first of them at position 1, and reports two items removed from position 1. The count becomes 3, the visible items are A, B and b1, and position 2 is now b1.

Continuing from there, tapping B while A is folded shows why positions have to come from the visible list and not from `labels`. B is at index 3 in `labels`, but it is at position 1 on screen, so its row b1 is at position 2. `toggleGroup` reports one item removed from position 2, and the count falls to 2. Tapping A again reports two items inserted at position 1, which gives a count of 4 while B stays folded. Headings are never filtered out, so a heading's own position is the same before and after its toggle.

The rows that come before any heading need a rule. They belong to no section, so there is nothing to tap that could bring them back, and they must never disappear. The filter in `visibleItems()` starts with `collapsed` set to false and only changes it when it meets a heading, so these rows are always kept. Status history rows after a heading are treated like any other row of that section, since only the heading type ends a group.

A heading with nothing under it, such as one directly followed by another heading, should not pretend to be interactive. It gets no arrow and no click behaviour. Because holders are recycled, that has to be actively reset: a holder that last showed a foldable heading still has its listener and drawable. So `bindGroupHeading` sets the drawable on every bind, and for an empty group it clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. One small oddity remains: a row that the generic layout renders as empty still counts as a member, so a heading over only such rows would show an arrow. That seems an unlikely list.

For the indicator I use the platform's `arrow_up_float` and `arrow_down_float` drawables, placed at the end of the heading text through the relative compound drawable call, so they move to the correct side in right-to-left layouts. That avoids adding a view to the layout or a new resource. The call replaces any drawable the layout already sets on those two text views; they are probably plain text, but that is worth a check. The arrow reaches sighted users only. A screen reader will present the heading as something that can be activated, but announcing open or folded needs translated strings, which I leave as a follow-up.

The heading row itself has to be refreshed after a toggle, otherwise its arrow would show the old state. The range notification covers only the member rows, so `toggleGroup` also calls `notifyItemChanged` for the heading. The choice between `firstLabelGroup` and `labelGroup` still searches the full `labels` list, and since headings always stay visible, folding never changes which heading counts as first.

The folded state lives in the adapter instance. A screen that builds a new adapter, for example after being recreated, starts fully open again. I think that is the right default for transaction details, where hidden information should only ever be the result of a tap the user has just made. No caller has to opt in, though the difference reaches every screen that uses this adapter, and a tap on a heading will now do something there.

Tests should work on the five-item list above, tapping real bound headings, which probably means Robolectric or an instrumented test. They should check the count and the item at each position after folding A, then B, then reopening A. Further cases are a row placed before the first heading, a status history row inside a folded section whose following rows must keep the right view type, and two headings with equal labels that must fold independently. A last case should rebind a holder from a foldable heading to an empty one and check that it has lost its arrow and is no longer clickable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +24,9 @@
 import com.google.android.material.color.MaterialColors
 
 /**
- * The labels list is only read by position, and getItemCount reports its size.
+ * The labels list holds every row, in display order. A group is a heading and the rows after it, up
+ * to the next heading. Tapping a heading folds or unfolds its group, so adapter positions refer to
+ * visibleItems() and not to labels. All groups start unfolded.
  */
 internal open class DetailsItemAdapter(private var labels: List<GenericDetailItemObject>,var context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +37,64 @@
      */
     private val VIEW_TYPE_GENERIC_DETAIL = 1
     private val VIEW_TYPE_STATUS_DETAIL = 2
+
+    /**
+     * Headings whose rows are folded away. They are compared by reference, so two headings with the
+     * same label fold independently.
+     */
+    private val collapsedGroups = mutableListOf<GenericDetailItemObject>()
+
+    private fun isGroupHeading(item: GenericDetailItemObject): Boolean =
+            item.detailType == MarketplaceDetailTypeEnum.GROUP_LABEL_TYPE
+
+    private fun isCollapsed(heading: GenericDetailItemObject): Boolean =
+            collapsedGroups.any { it === heading }
+
+    /**
+     * The rows on screen, in order. Headings are always included, and so are rows before the first
+     * heading, because no heading could bring them back.
+     */
+    private fun visibleItems(): List<GenericDetailItemObject> {
+        if (collapsedGroups.isEmpty()) {
+            return labels
+        }
+        var collapsed = false
+        return labels.filter { item ->
+            if (isGroupHeading(item)) {
+                collapsed = isCollapsed(item)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between the heading and the next heading, whether they are folded or not.
+     */
+    private fun groupItemCount(heading: GenericDetailItemObject): Int =
+            labels.dropWhile { it !== heading }
+                    .drop(1)
+                    .takeWhile { !isGroupHeading(it) }
+                    .size
+
+    private fun toggleGroup(heading: GenericDetailItemObject) {
+        val itemCount = groupItemCount(heading)
+        if (itemCount == 0) {
+            return
+        }
+        // Headings are never folded away, so this position is valid before and after the toggle.
+        val headingPosition = visibleItems().indexOfFirst { it === heading }
+        if (isCollapsed(heading)) {
+            collapsedGroups.removeAll { it === heading }
+            notifyItemRangeInserted(headingPosition + 1, itemCount)
+        } else {
+            collapsedGroups.add(heading)
+            notifyItemRangeRemoved(headingPosition + 1, itemCount)
+        }
+        // The heading is bound again so that its arrow shows the new state.
+        notifyItemChanged(headingPosition)
+    }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -53,7 +114,7 @@
              * runs for any position.
              */
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = labels[position]
+            val item = visibleItems()[position]
             if(holder is DetailsItemViewHolder){
                 holder as DetailsItemViewHolder
                 holder.bind(item)
@@ -111,6 +172,28 @@
 
 
         /**
+         * The arrow and the click behaviour are set on every bind, because a recycled holder may
+         * still have those of another heading. A heading without rows gets neither.
+         */
+        private fun bindGroupHeading(headingTv: TextView, item: GenericDetailItemObject) {
+            val hasItems = groupItemCount(item) > 0
+            val arrow = when {
+                !hasItems -> 0
+                isCollapsed(item) -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            headingTv.visibility = View.VISIBLE
+            headingTv.text = item.label
+            headingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (hasItems) {
+                headingTv.setOnClickListener { toggleGroup(item) }
+            } else {
+                headingTv.setOnClickListener(null)
+                headingTv.isClickable = false
+            }
+        }
+
+        /**
          * All three groups are hidden first because holders are recycled. A row that previously
          * showed a heading must not keep it when bound to a label/value item.
          */
@@ -119,15 +202,13 @@
                 firstLabelGroup.visibility = View.GONE
                 labelGroup.visibility = View.GONE
                 labelContainer.visibility = View.GONE
-                if (item.detailType == MarketplaceDetailTypeEnum.GROUP_LABEL_TYPE) {
+                if (isGroupHeading(item)) {
                     // Only the first group label in labels uses firstLabelGroup, including on a
                     // rebind. Later ones use labelGroup.
-                    if (labels.firstOrNull { it.detailType == MarketplaceDetailTypeEnum.GROUP_LABEL_TYPE } === item) {
-                        firstLabelGroup.visibility = View.VISIBLE
-                        firstLabelGroup.text = item.label
+                    if (labels.firstOrNull { isGroupHeading(it) } === item) {
+                        bindGroupHeading(firstLabelGroup, item)
                     } else {
-                        labelGroup.visibility = View.VISIBLE
-                        labelGroup.text = item.label
+                        bindGroupHeading(labelGroup, item)
                     }
                 } else if (item.detailType == MarketplaceDetailTypeEnum.GENERIC_LABEL_TYPE) {
                     labelContainer.visibility = View.VISIBLE
@@ -143,13 +224,13 @@
      * the generic code.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (labels[position].detailType != null && labels[position].detailType == MarketplaceDetailTypeEnum.STATUS_HISTORY_TYPE) {
+        return if (visibleItems()[position].detailType == MarketplaceDetailTypeEnum.STATUS_HISTORY_TYPE) {
             VIEW_TYPE_STATUS_DETAIL
         } else {
             VIEW_TYPE_GENERIC_DETAIL
         }
     }
 
-   override fun getItemCount(): Int = labels.size
+   override fun getItemCount(): Int = visibleItems().size
 
 }
